The panel and keyboard switching can only be set up for one input. On a screen with two inputs over the same panel, such as a title and a note, the second is ignored: tapping the trigger again brings the keyboard back for the wrong one. Callers should be able to hand over several inputs and get the keyboard back for the one last typed in.

Also, a first tap on an input without the focus leaves the panel up. An input that takes the focus in the active window while the panel shows should bring the keyboard back, for single-input screens too. Existing calls must keep compiling.

The setup in attach takes exactly one focusView and uses it for everything: the focused flag passed to the listener, the view the keyboard returns to on a second trigger tap, and the only view that gets a click listener for closing the panel. A screen with a title and a note above the same panel has nowhere to put the second input.

Calling attach twice, once per input, does not get around this. Each call goes through the triggers and sets their click listener, and a view holds only one of those, so the second call wins. Both inputs would then close the panel when clicked, but every trigger would know only the input from the last call.

There is a second gap that matters even with one input. The input is watched through setOnClickListener alone. On Android, a tap on a view that is focusable in touch mode but does not yet have the focus is spent on taking the focus, and no click follows. So if the panel is opened while the input is unfocused, the first tap on that input never reaches the code that swaps the panel for the keyboard. The class comment promises that tapping the input brings the keyboard back, and this is the case where it does not. With several inputs it becomes the usual case, because moving from one to another is always a tap on an unfocused view.

I therefore want one small holder for the inputs that knows which of them counts as current. It prefers the input that has the focus right now, falls back to the one that had it last, and starts out with the first in the list. Asking isFocused at the moment of use matters, because focus requested before the views are attached to a window is not announced to any global focus listener. Remembering the last one matters as well, because the focus may be gone by the time the user taps the trigger to get the keyboard back.

To learn about focus changes I prefer the global focus listener of the panel's ViewTreeObserver over an OnFocusChangeListener or OnTouchListener on each input. Those are single slots that a screen may already be using, and taking them would silently break it, or be broken by it. The observer accepts any number of listeners. When an input gains the focus while the panel is up, the listener calls the existing showKeyboard, so the swap goes through the same path as a click. Views outside the list, for instance a field inside a sub panel, are ignored, and so is a null new focus, since the list never contains null.

One guard is needed there. When a window first appears, some platform versions give the focus to the first focusable view on their own. A screen that opens with its panel already up would lose it at once if that counted as the user choosing the input. At that point the window does not have window focus yet, whereas a window being tapped does, so I check hasWindowFocus on the newly focused view. The current input is still recorded in that case; only the swap is held back. A requestFocus made by code in an active window does swap the panel for the keyboard, which fits the rule that the focused input owns the keyboard.

For the entry point I choose a separate name, attachInputs, instead of an overload of attach that takes a list. The present code accepts a null focusView, and a literal null in that position would become ambiguous between a View and a List and stop compiling. The old attach stays as a thin front that passes on a list of one, or an empty list for null. The three schedule screens pass a single edtContent, one of them with a lambda as the listener, so SwitchClickListener keeps its single method and its signature.

Take inputs title and note, with note focused and the panel closed. Today, attached with title, a trigger tap computes title.isFocused() as false, so the listener receives true for the panel and false for the focus, and a second tap calls showKeyboard with title. With both inputs handed over, current() returns note, the listener receives true and true, and the second tap calls showKeyboard with note. If the user taps title instead while the panel is up, title gains the focus, is recorded as the last input, and the panel gives way to the keyboard for title.

With a single input that has the focus, nothing changes: current() returns that input, the flag is true, and a tap on it still arrives as a click. With no input, current() is null, the flag is false as before, no click listener is set, and I do not register a focus listener at all.

Two interactions deserve care. KeyboardUtil.showKeyboard probably requests the focus itself, so bringing the keyboard back for an input that lost it can trigger the focus listener from inside showKeyboard. The nested call then asks for the same, already focused view, so it should not recurse further, at the price of hiding the panel twice, which is probably harmless. It still has to be checked that KeyboardUtil.hideKeyboard does not clear the focus in a way that hands it straight back to an input while one sub panel replaces another. Also, focus listeners add up if a screen attaches repeatedly in one window, unlike click listeners; a later one simply finds the panel already closed.

A test should pin down the choice of input: the focused one first, then the last focused after the focus is cleared, then the first in the list when none ever had it. It should also cover an unfocused input gaining the focus with the panel up and with it down, a focus gain without window focus leaving the panel alone, a view outside the list being ignored, and the old attach with one input and with null. The comments that speak of a single input need to follow, including the one on the listener, whose flag now says whether any of the inputs had the focus.

@@ -2,15 +2,19 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Lets a panel take turns with the keyboard under an input: each trigger shows its sub panel in the
- * keyboard's place, and tapping the trigger again (or the input) brings the keyboard back.
+ * Lets a panel take turns with the keyboard under one or more inputs: each trigger shows its sub
+ * panel in the keyboard's place, and tapping the trigger again (or an input) brings the keyboard back.
  */
 public final class KPSwitchConflictUtil {
 
     /**
-     * Told of each trigger tap: the trigger, whether the panel now shows, and whether the input had
-     * the focus when it was tapped.
+     * Told of each trigger tap: the trigger, whether the panel now shows, and whether an input had
+     * the focus when the trigger was tapped.
      */
     public interface SwitchClickListener {
         void onClickSwitch(View view, boolean switchToPanel, boolean focusViewFocused);
@@ -29,13 +33,64 @@
         }
     }
 
+    /**
+     * The inputs over one panel, and which of them the keyboard goes back to.
+     */
+    private static class Inputs {
+        final List<View> views;
+        private View last;
+
+        Inputs(List<? extends View> views) {
+            this.views = new ArrayList<>(views);
+            this.last = this.views.isEmpty() ? null : this.views.get(0);
+        }
+
+        /**
+         * The input that has the focus, else the one that had it last, else the first; null if
+         * there are no inputs.
+         */
+        View current() {
+            for (View view : views) {
+                if (view.isFocused()) {
+                    last = view;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Remembers the view if it is one of the inputs, and tells whether it is.
+         */
+        boolean onFocusGained(View view) {
+            if (!views.contains(view)) {
+                return false;
+            }
+            last = view;
+            return true;
+        }
+    }
+
     private KPSwitchConflictUtil() {
     }
 
     public static void attach(final View panelLayout, final View focusView, final SwitchClickListener listener,
                               final SubPanelAndTrigger... subPanelAndTriggers) {
+        attachInputs(panelLayout,
+                focusView == null ? Collections.<View>emptyList() : Collections.singletonList(focusView),
+                listener, subPanelAndTriggers);
+    }
+
+    /**
+     * Like attach, for several inputs over the one panel. The keyboard comes back for the input that
+     * had the focus last, or for the first of them if none had it yet.
+     */
+    public static void attachInputs(final View panelLayout, final List<? extends View> focusViews,
+                                    final SwitchClickListener listener,
+                                    final SubPanelAndTrigger... subPanelAndTriggers) {
+        final Inputs inputs = new Inputs(focusViews);
         for (final SubPanelAndTrigger item : subPanelAndTriggers) {
             item.triggerView.setOnClickListener(v -> {
+                View focusView = inputs.current();
                 boolean focused = focusView != null && focusView.isFocused();
                 boolean switchToPanel;
                 if (isPanelShowing(panelLayout) && item.subPanelView.getVisibility() == View.VISIBLE) {
@@ -50,7 +105,16 @@
                 }
             });
         }
-        if (focusView != null) {
+        if (!inputs.views.isEmpty()) {
+            // A tap that gives an input the focus is not followed by a click, so watch the focus too.
+            // Without window focus it is the window's initial focus, not a tap.
+            panelLayout.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+                if (inputs.onFocusGained(newFocus) && newFocus.hasWindowFocus() && isPanelShowing(panelLayout)) {
+                    showKeyboard(panelLayout, newFocus);
+                }
+            });
+        }
+        for (final View focusView : inputs.views) {
             focusView.setOnClickListener(v -> {
                 if (isPanelShowing(panelLayout)) {
                     showKeyboard(panelLayout, focusView);
@@ -84,7 +148,7 @@
     }
 
     /**
-     * The keyboard for the input, in the panel's place.
+     * The keyboard for the given input, in the panel's place.
      */
     public static void showKeyboard(View panelLayout, View focusView) {
         KeyboardUtil.showKeyboard(focusView);
